The panorama view is torn down in two places in the street view screen: once when the back button is tapped and once in onDestroy. Both copies check for a view, destroy it and clear the field. Keeping that teardown in a single place means later changes to how the panorama is released only have to be made once, and the two exits cannot drift apart.

Today the screen creates a PanoramaView only when both coordinates from the intent differ from -1. Otherwise mPanoView stays null. Two paths release it. onDestroy checks mPanoView for null, calls destroy() and sets the field to null before super.onDestroy(). The back button branch in onClick repeats the same null check, destroy() and assignment, then may launch the location map and calls finish(). The two blocks are identical, just indented differently. Nothing ties them together, so a future change to one (for example also pausing first, or clearing listeners) could easily be left out of the other.

I want one private method that holds the check, the destroy() call and the nulling, and both paths call it. I considered keeping the teardown only in onDestroy and dropping it from the click handler. That would work because finish() eventually leads to onDestroy, but it would delay the release of the native panorama resources until the activity is really destroyed. It would also change when destroy() runs relative to starting LocationMapActivity2. That is a behaviour change, not a refactor, so I keep the early release on the click and only share the code.

The nulling of the field stays inside the helper, and that is what makes calling it twice safe. After the back button releases the view, finish() leads to onDestroy, which calls the helper again, finds mPanoView null and does nothing. The case where coordinates were missing also stays covered: mPanoView was never assigned, so both calls skip the view entirely. onResume and onPause keep their own null checks. They forward lifecycle calls rather than release anything, so they do not belong in the helper.

Take an intent with lat 39.9 and lng 116.4. The view is configured. A back tap destroys it once and clears the field, and the later onDestroy skips it, both before and after this change. Take an intent with no "lat" extra. getDoubleExtra returns -1, the view is never looked up, and neither the click nor onDestroy touches it, again the same either way. The flagJie logic, the extras put into the map intent and the finish() call are left as they are.

A test should pin down that destroy() on the panorama view is invoked exactly once across a back tap followed by activity destruction. It should also check that destroying the activity without a back tap still releases the view, and that an activity started without coordinates goes through both paths without touching a view.

@@ -91,11 +91,19 @@
 
 	@Override
 	public void onDestroy() {
+		releasePanoView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Destroys the panorama view if one was configured and drops the reference, so a second call
+	 * (from the back button and then from onDestroy) does nothing.
+	 */
+	private void releasePanoView() {
 		if (mPanoView != null) {
 			mPanoView.destroy();
 			mPanoView = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -109,10 +117,7 @@
 	    int vid = v.getId();
         switch(vid) {
         case R.id.back:
-        	if (mPanoView != null) {
-        		mPanoView.destroy();
-        		mPanoView = null;
-        	}
+        	releasePanoView();
 	        	// Only a back press while AppUtils.flagJie is false sets the flag and launches
 	        	// LocationMapActivity2; once the flag is set, later presses just finish.
 	        	if (!AppUtils.flagJie) {
